In the language list, the language in use is marked only by a different dot image. Its row is also not clickable, so a screen reader has no reason to treat it as a choice. A blind user hears plain language names, with no hint that this is a single choice or which language is active. Each row should be one focus stop that reads as a radio button, checked for the current language and unchecked for the others. Keyboard focus should reach the current row too. Tapping, row tags and the dots must behave as they do today.

When a row is bound, the adapter compares `dataSet[position]` with `LocaleUtils.currentAppLocale` and expresses the result in two ways. It picks `selecteditem_dot` or `nonselecteditem_dot` for `radioBox`, and it sets `isClickable` on `languageSelectorItem`. A sighted user sees a radio list. An accessibility service gets a generic container with a text and an image inside it, because nothing in the binding or the holder reports a role or a checked state.

The `isClickable = false` branch makes this worse for exactly the row that matters most. Screen readers usually group a row into one stop when the row is actionable or focusable. The current row is not clickable, and unless the layout sets focusability itself, its text is probably visited alone as ordinary static text. The user then hears one language name that behaves differently from the others, with no explanation. So the fix has to cover both how rows report themselves and whether the current row is a stop at all.

I want the row itself to report the class name of `RadioButton`, to be checkable, and to be checked when it shows the current language. A `View.AccessibilityDelegate` on `languageSelectorItem` does this without touching the layout or replacing the views. The alternative is to put a real `RadioButton` in place of the `ImageView`, but that would change the type of `radioBox`, the look of the row and its touch handling. A content description such as "selected" would need a translated string per language, and the platform already speaks the checked state in the language of the screen reader.

The delegate needs to know the state of its row. Setting `isSelected` on the row is tempting, but that flag is passed down to the children and could switch colours or drawables that react to the selected state. I prefer a read-only `isCurrentLanguage` property on `ViewHolder`, written by one method, `bindSelection`, which also sets the dot and the clickable flag. The picture, the clickability and the announced state then come from the same Boolean and cannot drift apart.

Recycling is the main edge case. A holder that showed the current language can be reused for another one, so `bindSelection` has to write all three values on every bind and never only in the positive case. The delegate reads `isCurrentLanguage` when a node is requested, so it can be installed once in `onCreateViewHolder`, beside the click listener. `RecyclerView` also attaches its own item delegate to rows. Recent versions keep and call one that is already there, but it is worth checking that the version in use does so.

For the grouping, I set `isFocusable = true` on every row in the holder. An explicit value stays in place when `isClickable` later becomes false. The visible side effect is that a keyboard or directional pad can now land on the current row. Pressing Enter there does nothing, because the view only performs a click while it is clickable, and the accessibility click action follows the same flag. The dot image is marked as not important for accessibility, since the row now carries that information.

Take English as the current language and two rows, English and French. Today the English row gets `selecteditem_dot` and `isClickable = false`, the French row gets `nonselecteditem_dot` and `isClickable = true`, and neither node is made checkable by this code. Afterwards the dots and clickable flags are identical. In addition, both nodes report a radio button with `isCheckable` true, and `isChecked` is true for English and false for French. If the French holder is later rebound to English, its node reports `isChecked` true from then on.

The fragment that builds this adapter passes a lambda that receives the clicked row. That stays valid, because the constructor, the listener and the `tag` assignment are left alone. The locale comparison itself also keeps its meaning; it only moves into the argument of `bindSelection`.

A test should bind one holder to the current locale, create an `AccessibilityNodeInfo` from its row, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder to another locale and expect `isChecked` to be false and `isClickable` to be true, which pins down recycling. A further check should confirm that the current row is focusable but not clickable, and that a click action on it never reaches the listener.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,8 @@
 import java.util.Locale
 
 /**
- * Adapter to display the supported languages
+ * Adapter to display the supported languages as a single choice.
+ * Accessibility services see each row as a radio button, checked for the language in use.
  */
 class LanguageSelectorRecyclerViewAdapter(private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<LanguageSelectorRecyclerViewAdapter.ViewHolder>() {
 
@@ -32,10 +35,29 @@
         val languageSelectorItem: View
         val radioBox: ImageView
 
+        // True while this row shows the language the app currently uses
+        var isCurrentLanguage = false
+            private set
+
         init {
             languageSelectorItem = view
             languageText = view.findViewById(R.id.language_text)
             radioBox = view.findViewById(R.id.radio_box)
+            // Every row is one focus stop, including the current one, which is not clickable.
+            languageSelectorItem.isFocusable = true
+            // The icon only repeats the checked state reported by the row itself.
+            radioBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Marks this row as the current language or as one that can be picked.
+         */
+        fun bindSelection(isCurrent: Boolean) {
+            isCurrentLanguage = isCurrent
+            radioBox.setImageResource(
+                    if (isCurrent) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot)
+            // The row of the language already in use cannot be picked again.
+            languageSelectorItem.isClickable = !isCurrent
         }
     }
 
@@ -48,6 +70,7 @@
         // The listener is attached once per holder; the clicked row's Locale is read from its tag,
         // set in onBindViewHolder.
         view.languageSelectorItem.setOnClickListener(this.onClickListener)
+        view.languageSelectorItem.setAccessibilityDelegate(LanguageRowAccessibilityDelegate(view))
         return view
     }
 
@@ -55,20 +78,24 @@
         viewHolder.languageText.text = LocaleUtils.getDisplayLanguage(dataSet[position])
         // The click listener relies on this tag to know which locale was picked.
         viewHolder.languageSelectorItem.tag = dataSet[position]
-        // The current locale's row shows the selected icon and is not clickable; every other row is
-        // reset, since a recycled holder may have been the selected one.
-        if (dataSet[position] == LocaleUtils.currentAppLocale) {
-            // marks the current app language as selected
-            viewHolder.radioBox.setImageResource(R.drawable.selecteditem_dot)
-            // The row of the language already in use cannot be picked again.
-            viewHolder.languageSelectorItem.isClickable = false
-        } else {
-            viewHolder.radioBox.setImageResource(R.drawable.nonselecteditem_dot)
-            viewHolder.languageSelectorItem.isClickable = true
-        }
+        // Set on every bind, since a recycled holder may have been the selected one.
+        viewHolder.bindSelection(dataSet[position] == LocaleUtils.currentAppLocale)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Describes a language row to accessibility services as a radio button
+     */
+    private class LanguageRowAccessibilityDelegate(private val viewHolder: ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewHolder.isCurrentLanguage
+        }
+    }
+
 }
